The notice board list gets into wrong states whenever it restarts. A refresh or a sort change empties the list and asks for page 1 again, but any search that is still running is not cancelled. When its answer arrives it is appended to the new list. This can duplicate the first page, mix two sort orders, or show the "no messages" text over a mailbox that has messages. Once that empty text has appeared, later results are never shown again, because the list stays hidden. After a restart, only the new search should decide what the list shows, and results must always become visible.

Every restart of the list has the same shape today. The three sort cases in onOptionsItemSelected and the tail of refresh each set page to "1", give messages a fresh ArrayList, set taskKey to searchTaskKey and call dispatchTask. dispatchTask builds a SearchRequest and starts a LoadMessagesTask. When that task answers, handleResponse appends the page to the field messages, builds a new NoticeBoardAdapter over it and sets it on listView. If the page is empty and messages is empty, it calls showNoMessage instead.

The weak point is that the answer is tied to nothing. LoadMessagesTask appends to whatever list the field messages holds when the answer arrives, not the list that existed when the request went out. A restart only swaps the field, so a request started before the restart still lands in the new list.

The plainest case comes from the host. onCreateView calls refresh, which acts as soon as the activity has a quota. The activity also calls fragment.refresh() after each quota load, and a successful delete makes it reload the quota. So two page-1 searches can be in flight for one tab. Say the mailbox holds 12 messages. The first refresh sends page "1", and then the second refresh resets messages to an empty list and sends page "1" again. Both answers append to that same new list, so it ends with 24 entries, each message twice. With the change, the first answer is recognised as stale and dropped, and the list holds the 12 messages once.

Sorting shows the mix-up. A user scrolls past 50 items, and onLoadMore sends page "2" sorted by "data". Before it answers, the user picks subject. Page 1 by subject arrives, and then the old page 2 by date is appended after it, so the list has two orders and may repeat messages.

The second fault sits in showNoMessage. It sets readMessageView and listView to GONE and noMessageView to VISIBLE, and nothing ever sets them back. A stale empty answer is enough to trigger it: an old search that returns nothing can arrive while the new list is still empty. It also happens legitimately when a mailbox is empty at one refresh and has mail at the next. In both cases the next successful page fills an adapter on a view nobody can see.

For the staleness I considered cancelling the running AsyncTask on restart. But the base SearchMessagesTask is probably what shows and dismisses the progress indicator and reports errors in its own handleResponse, and I would rather not depend on how it reacts to cancellation. Clearing messages again in handleResponse would not help either, because the problem is knowing which search an answer belongs to. I choose a counter. searchGeneration is an int on the fragment that every restart increments. LoadMessagesTask copies the value into a final field when it is constructed, and in handleResponse it first calls super.handleResponse as before, so progress and error handling still run. Then, if its copy no longer matches the fragment's value, it returns without touching messages, the adapter or the empty view.

The four copies of the restart are the reason the counter would be easy to forget in one place. I fold them into one private method, restartSearch. It sets page to "1", replaces messages, increments searchGeneration, sets taskKey to searchTaskKey and calls dispatchTask. Each sort case then only sets sortField and calls it. refresh keeps setting messageCounter, sortOrder "DESC" and the read counter, then calls it. refresh now updates the read counter before resetting page and messages instead of after, which changes nothing, because updateReadCounter only reads messageCounter. The sort-menu comment gets a note that pages still loading for the old order are ignored. The doc comment on messages is corrected, since not every successful search appends to it any more.

For visibility I add a small showMessages method next to showNoMessage. It hides noMessageView and makes readMessageView and listView visible. handleResponse calls it right after setting the new adapter, so any non-empty page brings the list back. I leave the empty branch as it is. An empty page after earlier items still keeps them, and an empty first page still shows the empty text, but now only for a search that is current. I update the comment in handleResponse to match.

Pages loaded by scrolling do not restart anything. onLoadMore only sets page and taskKey and calls dispatchTask, so the generation stays the same and the answer is appended as before. The login detour keeps its behaviour too. When dispatchTask has no session it starts LoginActivity, and after BpolLoginActivity onActivityResult calls dispatchTask again with the pending taskKey. The task is only constructed at that point, so it takes the current generation. The delete tasks are separate classes and are unaffected, and their follow-up through loadNoticeBoard ends in refresh, which now restarts cleanly.

A remaining edge case is a stale answer that is invalid. super.handleResponse still runs for it, so the user may still see its error. I accept that, because the failure really happened, and only the list is protected from it. The search text filter runs inside the adapter and sends no request, so it is not involved. NoticeBoardActivity's calls to addTab and fragment.refresh() keep working, because refresh keeps its signature and its "do nothing without a quota" guard.

A test should drive two refreshes back to back with a fake search that answers both with the same page, and check that the adapter holds one copy. It should also answer an older page after a sort change and check that it is ignored. Finally, it should answer an empty page and then a non-empty one after a refresh, and check that listView and readMessageView end VISIBLE and noMessageView GONE.

@@ -81,9 +81,15 @@
     private ListView listView;
     /**
      * Accumulated results of every page loaded since the last restart. Each successful search
-     * appends to it.
+     * started after that restart appends to it; answers to earlier searches are discarded.
      */
     private List<SearchItem> messages = new ArrayList<SearchItem>();
+    /**
+     * Incremented on every restart of the list. Each search remembers the value it was sent
+     * with, and its answer is applied only while the value is still current, so that a page
+     * requested before a refresh or a sort change cannot land in the new list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -168,27 +174,19 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // Each sort option restarts from page 1 with an empty list, so the new results replace
-            // the old ones rather than being appended. sortOrder stays as set.
+            // the old ones rather than being appended, and pages still loading for the previous
+            // order are ignored. sortOrder stays as set.
             case R.id.dateAndHour:
                 sortField = "data";
-                page = "1";
-                messages = new ArrayList<SearchItem>();
-                taskKey = searchTaskKey;
-                dispatchTask();
+                restartSearch();
                 return true;
             case R.id.sender:
                 sortField = "service";
-                page = "1";
-                messages = new ArrayList<SearchItem>();
-                taskKey = searchTaskKey;
-                dispatchTask();
+                restartSearch();
                 return true;
             case R.id.subject:
                 sortField = "subject";
-                page = "1";
-                messages = new ArrayList<SearchItem>();
-                taskKey = searchTaskKey;
-                dispatchTask();
+                restartSearch();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -358,6 +356,16 @@
         noMessageView.setText(R.string.noMessage);
     }
 
+    /**
+     * Undoes showNoMessage once a search brings results again, so the list and the counter come
+     * back after the mailbox was found empty.
+     */
+    private void showMessages() {
+        noMessageView.setVisibility(View.GONE);
+        readMessageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     public void refresh() {
         // Nothing happens until the activity has a quota. The counters come from the poste or
         // comunicazioni part of the quota to match this tab.
@@ -369,12 +377,22 @@
                 messageCounter = quota.getComunicazioni();
             }
             sortOrder = "DESC";
-            page = "1";
-            messages = new ArrayList<SearchItem>();
             updateReadCounter();
-            taskKey = searchTaskKey;
-            dispatchTask();
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current sort. Any search still running is made
+     * stale, so its answer is neither appended to the new list nor allowed to show the empty
+     * message.
+     */
+    private void restartSearch() {
+        page = "1";
+        messages = new ArrayList<SearchItem>();
+        searchGeneration++;
+        taskKey = searchTaskKey;
+        dispatchTask();
     }
 
     /**
@@ -438,16 +456,27 @@
     }
 
     private class LoadMessagesTask extends SearchMessagesTask {
+        /**
+         * The restart this search belongs to.
+         */
+        private final int generation;
 
         LoadMessagesTask() {
             super(NoticeBoardFragment.this.activity, true);
+            generation = searchGeneration;
         }
 
         @Override
         public void handleResponse(final SearchResponse response) {
             super.handleResponse(response);
+            // An answer that arrives after the list restarted belongs to an older search and is
+            // dropped, so it neither mixes its items into the new list nor hides it.
+            if (generation != searchGeneration) {
+                return;
+            }
             if (response.isValid()) {
-                // Each non-empty page is appended and a new adapter is built over the full list.
+                // Each non-empty page is appended, a new adapter is built over the full list and
+                // the list is shown again in case an earlier search found the mailbox empty.
                 // An empty page shows the empty message only when nothing was loaded before, so
                 // reaching the end of a long list keeps its items.
                 List<SearchItem> items = response.getPage().getList();
@@ -455,6 +484,7 @@
                     messages.addAll(items);
                     adapter = new NoticeBoardAdapter(activity, messages);
                     listView.setAdapter(adapter);
+                    showMessages();
                 } else if (messages == null || messages.isEmpty()) {
                     showNoMessage();
                 }
